Guide overlays can pile up. If the start notice, the live guide or a room guide is requested again while one is still up on the same root layout, a second copy lands on top. The user then has to tap both away, the end of the flow is announced twice, and an older start notice cannot be dismissed at all. The last start notice also stays in memory after its screen is gone. A root should show at most one visible overlay of each kind, the newest, handled independently of other roots, with no views retained afterwards.

The helper puts full-size overlays on a root layout and takes them down on a tap. Nothing in the three places that add an overlay asks whether one of the same kind is already there. Each simply builds a view and calls addView, so correctness depends on callers asking only once per screen. A page that asks again when it resumes or when a tab changes would probably break that assumption.

Take showLiveGuide called twice on an empty RelativeLayout before the user taps. Under the present lines the root ends up with two UgcLiveGuideView children, both visible. The first tap hides the upper one, queues its removal, stores setUgcGuideLiveNotice(true) and posts "liveShowUgcLiveGuideEnd". The lower one is still there, so the user sees the guide again although the flow has ended, and a second tap posts the same event a second time. Listeners that start something on that event probably do it twice.

The start notice fares worse, because its dismissal goes through the companion field startNoticeView. With two calls on one root, the field points only at the second notice. A tap on that one runs showNextGuide, which hides and removes it. The first notice is then exposed, and tapping it runs showNextGuide again, which finds the second notice in the field, sees it is no longer a child of the root and merely hides it once more. The first notice is referenced by nothing that could remove it, so it stays up.

The same field also crosses screens. If root A shows a notice and root B then shows another, the field holds B's. A tap on A's notice calls showNextGuide with root A, where indexOfChild for B's view gives -1, so nothing is removed from A, yet gone is still applied to B's notice. The tapped notice stays and the untouched one vanishes. On top of that, the field is never cleared, so the last notice, along with the context it was built with, lives as long as the companion does.

The cause is common to all of this: the helper does not look at the root, which already knows what is on it. The overlays are added as direct children, so the root's child list is the exact record of what is up. I therefore drop the field and look overlays up by class among the root's children. Two private helpers cover it. dismissOverlays hides and removes every child of a given class, and showOverlay calls it for the class of the new view before adding that view at full size.

I consider keeping the field and clearing it in showNextGuide, perhaps behind a weak reference. That would cure the retention, but a single slot still cannot describe two roots, and I would need further slots for the live guide and the room guide. Tagging the overlays is another route, but a view's tag may already be in use by the view itself, and the class is enough to tell these three kinds apart. A lookup needs no bookkeeping that can go stale.

When a copy is already up, I can either keep it and ignore the new request or replace it. I choose replacement. The live guide receives leftItem and rightItem through setData, and the start notice captures currTab and viewClick in its listeners, so a later call can carry newer values. Ignoring that call would leave a notice that moves on from an outdated tab. Replacement also keeps the newest overlay on top, which is where a fresh addView places it today.

The manner of removal matters. showNextGuide runs inside the notice's own click callback, and the existing code hides the view at once but posts the removal for a later pass. I keep that order in dismissOverlays for every case. It has a second benefit: since nothing leaves the child list during the loop, walking the indices from 0 until childCount is safe. The price is that a replaced overlay remains a child, though GONE, until the posted work runs. If a further request arrives in that window, its removal is queued twice, which is harmless because removeView does nothing for a view that is no longer a child.

With these lines, the two calls to showLiveGuide go differently. The second call finds the first guide, hides it and queues its removal, then adds the new one. For a moment the root has two children of that class but only one is visible; after the queue runs it has one. A single tap hides that guide, stores the flag and posts the end event once. For roots A and B, a tap on A's notice scans only A, takes A's notice down and leaves B's alone.

Room guides need a decision, since showRoomGuide takes a roomType and stores its flag per type. The lookup sees only UgcRoomGuideView, so a request for type 2 while a guide for type 1 is up replaces the type 1 guide too. I think that is right: both fill the root, so the newer one covers the older anyway. The replaced guide was never tapped, so setUgcGuideRoomNotice is not called for type 1 and that guide remains due on a later call. I put this in a comment, because it is not obvious from the call itself.

One shared add step also means one kind of layout params. At present the room guide passes ConstraintLayout.LayoutParams even though its root is only a ViewGroup, while the other two pass RelativeLayout.LayoutParams. Plain ViewGroup.LayoutParams with MATCH_PARENT on both axes serves all of them, because a RelativeLayout or ConstraintLayout root converts params of a foreign type when the child is added and keeps the width and height. The ConstraintLayout import then has no purpose, so it goes as well.

Two effects could be noticed by a caller. First, showNextGuide now dismisses a notice only on the root it is handed; before, a notice on some other root was hidden, though not removed. That is the independence being asked for, but any code that deliberately passes a different root to the two methods still has to be checked for. Second, a repeated request now takes the earlier overlay down. The public signatures, the stored flags and the event names stay as they are, and showNextGuide still stores its flag after dealing with the notice.

The tap handlers for the live and room guides currently act on the view given to the callback, and they remove it only if it is a direct child of the root. With the class lookup they take down the overlay itself, whatever view the callback reports. The order within the handler is unchanged: the overlay is hidden first, then the flag is stored, then the end event is posted. The comment at the top describes the companion field, so it has to be rewritten to describe the lookup and the rule of one visible overlay per class.

Tests should run the main looper between steps, since removal is posted. Showing each kind twice on one root should leave exactly one visible child of that class at once and one child in total after the looper runs, and a tap on a guide shown twice should post the end event once. A second start notice should use the latest currTab. With notices on two roots, a tap on the first should leave the second visible. A room guide of type 1 replaced by type 2 should leave the type 1 flag unset after the tap. A final case should call showNextGuide on a root with no notice and check that the tab's next step still happens.

@@ -1,9 +1,12 @@
 /*
  * Shows first-run guide overlays over a root layout. Each overlay fills the root, is removed when
- * tapped, and is recorded in a DBContext flag so it is skipped on later calls. The start notice is
- * kept in a companion field, so showNextGuide can take it down before it picks the next step from
- * the current tab. Guides end the flow by posting "liveShowUgcLiveGuideEnd" through LiveMirror.
- * showStartNotice has to run before showNextGuide for there to be a notice to remove.
+ * tapped, and is recorded in a DBContext flag so it is skipped on later calls. A root holds at most
+ * one visible overlay of each class: a new one takes the place of the one still up. Overlays are
+ * looked up among the root's direct children and no view is kept here, so the guides of one root
+ * never touch those of another. showNextGuide takes the start notice down before it picks the next
+ * step from the current tab. Guides end the flow by posting "liveShowUgcLiveGuideEnd" through
+ * LiveMirror. showStartNotice has to run before showNextGuide, on the same root, for there to be a
+ * notice to remove.
  */
 package com.albevo.sdk.app.live.home.ugc
 
@@ -11,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.albevo.sdk.basic.utils.StringUtils
 import com.albevo.sdk.app.util.gone
 import com.albevo.sdk.business.business.live.model.RoomConfigModel
@@ -23,26 +25,44 @@
     companion object {
 
         /**
-         * Set by showStartNotice and read by showNextGuide; it is not cleared after the view is
-         * removed.
+         * Takes down every overlay of class [T] in [rootView]. Removal is posted for a later pass
+         * while gone hides the view at once, because this can run from inside the overlay's own
+         * click callback. It also keeps the child indices stable during the loop.
          */
-        private var startNoticeView: UgcLiveStartNoticeView? = null
+        private inline fun <reified T : View> dismissOverlays(rootView: ViewGroup) {
+            for (index in 0 until rootView.childCount) {
+                val child = rootView.getChildAt(index)
+                if (child is T) {
+                    rootView.post {
+                        rootView.removeView(child)
+                    }
+                    gone(child)
+                }
+            }
+        }
+
+        /**
+         * Puts [overlay] over the whole of [rootView], in place of any overlay of the same class
+         * that is still up. The root converts the plain layout params to its own type.
+         */
+        private inline fun <reified T : View> showOverlay(rootView: ViewGroup, overlay: T) {
+            dismissOverlays<T>(rootView)
+            rootView.addView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
 
         fun showNextGuide(
             context: Context,
             rootView: RelativeLayout,
             currTab: String
         ) {
-            startNoticeView?.run {
-                // Removal is posted for a later pass while gone hides the view at once. This
-                // method runs from inside the notice's own click callback.
-                if (rootView.indexOfChild(this) != -1) {
-                    rootView.post {
-                        rootView.removeView(this)
-                    }
-                }
-                gone(this)
-            }
+            // This method runs from inside the notice's own click callback.
+            dismissOverlays<UgcLiveStartNoticeView>(rootView)
             // The flag is stored whatever branch follows, even when no notice was shown.
             DBContext.persistent.setUgcStartLiveNotice(true)
             // A "ktv" tab goes to the room guide for type 2 with notifyWhenShown false, so an
@@ -71,25 +91,14 @@
             }
             val layout = UgcLiveGuideView(context)
             layout.setViewClick {
-                if (rootView.indexOfChild(it) != -1) {
-                    rootView.post {
-                        rootView.removeView(it)
-                    }
-                }
-                gone(it)
+                dismissOverlays<UgcLiveGuideView>(rootView)
                 // The flag is saved only on a tap, so a guide that is never tapped is shown again
                 // on the next call.
                 DBContext.persistent.setUgcGuideLiveNotice(true)
                 LiveMirror.getInstance().post("liveShowUgcLiveGuideEnd", "")
             }
             layout.setData(leftItem, rightItem)
-            rootView.addView(
-                layout,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            showOverlay(rootView, layout)
         }
 
         fun showStartNotice(
@@ -98,22 +107,16 @@
             currTab: String,
             viewClick: View.OnClickListener
         ) {
-            // A new notice is created on every call, with no persisted check. A tap on the whole
-            // notice moves on to showNextGuide, while the start-live button only forwards to the
-            // caller's listener.
-            startNoticeView = UgcLiveStartNoticeView(context)
-            startNoticeView?.setViewClick({
+            // A new notice is created on every call, with no persisted check, so that it carries
+            // the latest tab and listener. A tap on the whole notice moves on to showNextGuide,
+            // while the start-live button only forwards to the caller's listener.
+            val layout = UgcLiveStartNoticeView(context)
+            layout.setViewClick({
                 showNextGuide(context, rootView, currTab)
             }, {
                 viewClick.onClick(it)
             })
-            rootView.addView(
-                startNoticeView,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            showOverlay(rootView, layout)
         }
 
         fun showRoomGuide(
@@ -132,23 +135,14 @@
             }
             val layout = UgcRoomGuideView(context)
             layout.setViewClick {
-                if (rootView.indexOfChild(it) != -1) {
-                    rootView.post {
-                        rootView.removeView(it)
-                    }
-                }
-                it.visibility = View.GONE
+                dismissOverlays<UgcRoomGuideView>(rootView)
                 DBContext.persistent.setUgcGuideRoomNotice(roomType, true)
                 LiveMirror.getInstance().post("liveShowUgcLiveGuideEnd", "")
             }
             layout.setData(roomType)
-            rootView.addView(
-                layout,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            // A guide for another room type is replaced as well. Its own flag stays unset, so it
+            // is still due on a later call.
+            showOverlay(rootView, layout)
         }
     }
 }
